Saving an intermediate event relies on two hand-numbered lists of the same eleven columns, one for insert and one for update, each repeating the flags and length limits at positions shifted by one. Nothing is stored wrongly today, but a column, limit or flag changed in only one list would make a row's content depend on whether it was last inserted or updated. The names of the two key columns are likewise spelled out more than once. State these facts once for both writes. Stored values, statement positions, column names and the public column constants must stay as they are.

I start with what the two write methods do. writeDataToUpdateStatement binds TaskStartId at 1, runs through the other non-key columns up to AdditionalInformation at 11, and then binds the event id at 12. writeDataToInsertStatement binds the event id at 1 and the same eleven columns at 2 to 12. I compared them column by column: getters, flags, limits and ColumnName arguments all agree, so there is no wrong binding to correct right now.

The defect is in how that agreement is kept. Only comments hold it together: one says the numbers 200 and 2000 must be matched across both methods, another that adding a column to the update means renumbering the event id's position. Nothing in the code enforces either. The logic is right only as long as everyone who touches it reads those remarks and repeats each step in both places.

The failure this invites is a quiet one. Suppose somebody raises the AdditionalInformation limit from 2000 to 4000 in the insert and forgets the update. A text of 3000 characters is then within the limit given on insert and beyond the one given on update. What setString does with a text over its limit I would have to check in the persistency service, but either way the same data is treated differently depending on which statement writes it. A slip in the numbering is worse, because several neighbours share a type. TaskStartId, SecuritySystemId, ApplicationId and TaskId are all set with setLong, so two swapped positions would probably be accepted and the ids would land in the wrong columns.

The two lists differ in exactly one respect, which is where the run of eleven columns starts. So I put that run into one private method, bindNonKeyColumns, which takes the first position as an argument. The insert binds the event id at 1 and calls it with 2. The update calls it with 1 and binds the event id afterwards. Flags and limits then exist once on the write side, and neither statement can drift from the other.

Inside that method I use a running position instead of adding an offset to fixed numbers. With an offset, the numbers 0 to 10 would still be written by hand, and a column placed in the middle would still mean renumbering everything below it. With position++ a new column is a single new line. The method returns the position after the last column it has bound, and the update uses that for the event id, so the 12 is no longer a literal that someone has to remember to raise.

Take an event with id 42, task start id 7 and state 1. Under the present insert, 42 goes to position 1, 7 to position 2, the state to 7 and the additional information to 12. Under the new insert, 42 is still bound at 1 and the shared run starts at 2, so TaskStartId is at 2, State five columns later at 7, and AdditionalInformation at 12. The returned 13 is simply not used there.

For the same event the present update puts 7 at position 1, the state at 6, the additional information at 11 and 42 at 12. In the new form the run starts at 1, State again comes five later at 6, AdditionalInformation is at 11, and the method returns 12, which is where 42 is bound. The order of the setter calls also stays the same in both methods, so if one of them rejects a value, it is still the same column that is rejected first.

I considered going further and driving the bindings from the table layout itself. The layout gives a ColumnName, a type and sometimes an option, but neither the getter to call nor the flags and the length limit. I would have to attach all of that to the columns, which is a lot of machinery for twelve of them and an odd shape for this class. One plain list of setter calls keeps the present style and removes the duplication that matters.

Reading remains a separate matter. createObjectFromResultSet passes true as the first flag for both timestamps, the timeout element id and the additional information, and false for the event id. The bindings pass the same first flag for these columns. I leave the two sides separate, because a read fetches by name and feeds a positional constructor, while a write fills a statement. The comment there speaks of the write methods, so I point it at bindNonKeyColumns, where the counterpart now is. The comments in the header and above the layout get the same treatment, since whoever adds a column needs to know where the binding order lives.

The name strings are a smaller case of the same fault. COLUMN_NAME_INTERMEDIATE_EVENT_ID and COLUMN_NAME_TASK_START_ID carry their own literals, although they name the same columns as the primary key and parent key names. I let them take their values from PRIMARY_KEY_COLUMN_NAME and PARENT_FOREIGN_KEY_COLUMN_NAME. The texts remain IntermediateEventId and TaskStartId, and I keep building separate ColumnName objects, so I need not find out whether anything compares them by identity.

Nothing outside should notice. Queries elsewhere in the workflow code filter and sort by constants such as COLUMN_TASK_START_ID and COLUMN_INTERMEDIATE_EVENT_ID, and these keep their names, types and values. The new method is private, and it declares no exception, just as the two write methods that make the same setter calls today declare none. The generated SQL probably follows the table layout, whose columns I do not touch.

A test should pin down the positions instead of the structure. Using an event whose ids are all different, it should record what each statement receives and expect the event id at 1 for insert and at 12 for update, with TaskStartId at 2 and 1 respectively. It should also insert an event, update it with changed values and read it back, once with every field filled and once with null timestamps, timeout element id and additional information, whose first flag is true in the bindings. That would catch an off-by-one in the start position as well as a column left out of the shared run.

@@ -5,8 +5,9 @@
  * IntermediateEventData from a row, and uses the two write methods to fill prepared insert and
  * update statements. Security system, application and task ids are kept as plain BIGINT columns
  * beside the parent key, while event and timeout details live in string, integer and date columns.
- * All three methods must agree with the layout on column order and on the flags passed for each
- * column.
+ * Both write methods bind the eleven columns other than the event id through bindNonKeyColumns. Its
+ * order must follow the layout, and the first flag it passes for each string and date column must
+ * match the one createObjectFromResultSet passes when reading that column.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -38,9 +39,9 @@
   private final static String PARENT_FOREIGN_KEY_COLUMN_NAME = "TaskStartId";
   public final static ColumnName PARENT_FOREIGN_KEY_COLUMN         = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
 
-  private static final String COLUMN_NAME_INTERMEDIATE_EVENT_ID         = "IntermediateEventId";
+  private static final String COLUMN_NAME_INTERMEDIATE_EVENT_ID         = PRIMARY_KEY_COLUMN_NAME;
   public static final ColumnName COLUMN_INTERMEDIATE_EVENT_ID           = new ColumnName(TABLENAME, COLUMN_NAME_INTERMEDIATE_EVENT_ID);
-  private static final String COLUMN_NAME_TASK_START_ID                 = "TaskStartId";
+  private static final String COLUMN_NAME_TASK_START_ID                 = PARENT_FOREIGN_KEY_COLUMN_NAME;
   public static final ColumnName COLUMN_TASK_START_ID                   = new ColumnName(TABLENAME, COLUMN_NAME_TASK_START_ID);
   private static final String COLUMN_NAME_SECURITY_SYSTEM_ID            = "SecuritySystemId";
   public static final ColumnName COLUMN_SECURITY_SYSTEM_ID              = new ColumnName(TABLENAME, COLUMN_NAME_SECURITY_SYSTEM_ID);
@@ -65,8 +66,8 @@
 
   public DbIntermediateEventData(DatabasePersistencyService database)
   {
-    // Only the first two columns carry options. The remaining ten are listed in the order the
-    // insert binds them, at positions 3 to 12.
+    // Only the first two columns carry options. All columns after the event id are listed in the
+    // order bindNonKeyColumns binds them.
     super(database, IntermediateEventData.class, new Table(TABLENAME, KeyType.LONG, Arrays.asList(
             new TableColumn(PRIMARY_KEY_COLUMN, TableColumn.Type.BIGINT, Option.PRIMARY_KEY),
             new TableColumn(PARENT_FOREIGN_KEY_COLUMN, TableColumn.Type.BIGINT, Option.PARENT_KEY),
@@ -88,9 +89,9 @@
   {
     // Arguments are positional and must follow the IntermediateEventData constructor order. The
     // reads for both timestamps, the timeout element id and the additional information pass true
-    // as their first flag, while the event id passes false. The write methods pass the same first
-    // flag for each of these columns, so a change to one side needs the matching change on the
-    // other.
+    // as their first flag, while the event id passes false. bindNonKeyColumns passes the same
+    // first flag for each of these columns, so a change to one side needs the matching change on
+    // the other.
     return new IntermediateEventData(
             database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
             database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
@@ -109,26 +110,10 @@
   @Override
   protected void writeDataToUpdateStatement(IntermediateEventData data, PreparedStatement stmt)
   {
-    // Update binds the eleven non-key columns at positions 1 to 11 and the event id at 12. Each
-    // column here is one position lower than in the insert; for example, TaskStartId is 1 here and
-    // 2 there.
-    database.setLong(stmt, 1, data.getTaskStartId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    database.setLong(stmt, 3, data.getApplicationId(), COLUMN_APPLICATION_ID);
-    database.setLong(stmt, 4, data.getTaskId(), COLUMN_TASK_ID);
-    // The numbers 200 and 2000 in the string bindings appear identically in the insert for the
-    // same columns, so keep each column's value matched across both methods.
-    database.setString(stmt, 5, data.getEventId(), false, false, false, 200, COLUMN_EVENT_ID);
-    // State and TimeoutAction go through setInt and come back through getInt, neither of which
-    // takes the flags used by the string and date columns.
-    database.setInt(stmt, 6, data.getState(), COLUMN_STATE);
-    database.setDate(stmt, 7, data.getEventTimestamp(), true, COLUMN_EVENT_TIMESTAMP);
-    database.setDate(stmt, 8, data.getTimeoutTimestamp(), true, COLUMN_TIMEOUT_TIMESTAMP);
-    database.setString(stmt, 9, data.getTimeoutTaskStartElementId(), true, false, false, 200, COLUMN_TIMEOUT_TASK_START_ELEMENT_ID);
-    database.setInt(stmt, 10, data.getTimeoutAction(), COLUMN_TIMEOUT_ACTION);
-    database.setString(stmt, 11, data.getAdditionalInformation(), true, false, false, 2000, COLUMN_ADDITIONAL_INFORMATION);
-    // Bound last, so adding a column to the update means renumbering this position as well.
-    database.setLong(stmt, 12, data.getIntermediateEventId(), PRIMARY_KEY_COLUMN);
+    // Update binds the non-key columns from position 1 on and the event id right after the last of
+    // them, so each column here is one position lower than in the insert.
+    int eventIdPosition = bindNonKeyColumns(data, stmt, 1);
+    database.setLong(stmt, eventIdPosition, data.getIntermediateEventId(), PRIMARY_KEY_COLUMN);
   }
 
   @Override
@@ -136,16 +121,32 @@
   {
     // With the event id first, positions 1 to 12 follow the constructor layout one to one.
     database.setLong(stmt, 1, data.getIntermediateEventId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getTaskStartId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt, 3, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
-    database.setLong(stmt, 4, data.getApplicationId(), COLUMN_APPLICATION_ID);
-    database.setLong(stmt, 5, data.getTaskId(), COLUMN_TASK_ID);
-    database.setString(stmt, 6, data.getEventId(), false, false, false, 200, COLUMN_EVENT_ID);
-    database.setInt(stmt, 7, data.getState(), COLUMN_STATE);
-    database.setDate(stmt, 8, data.getEventTimestamp(), true, COLUMN_EVENT_TIMESTAMP);
-    database.setDate(stmt, 9, data.getTimeoutTimestamp(), true, COLUMN_TIMEOUT_TIMESTAMP);
-    database.setString(stmt, 10, data.getTimeoutTaskStartElementId(), true, false, false, 200, COLUMN_TIMEOUT_TASK_START_ELEMENT_ID);
-    database.setInt(stmt, 11, data.getTimeoutAction(), COLUMN_TIMEOUT_ACTION);
-    database.setString(stmt, 12, data.getAdditionalInformation(), true, false, false, 2000, COLUMN_ADDITIONAL_INFORMATION);
+    bindNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds every column except the event id, in the order of the table layout, starting at the given
+   * position. Insert and update differ only in where this run of columns starts, so a column, flag
+   * or length limit is changed here once for both.
+   *
+   * @return the position that follows the last bound column
+   */
+  private int bindNonKeyColumns(IntermediateEventData data, PreparedStatement stmt, int firstPosition)
+  {
+    int position = firstPosition;
+    database.setLong(stmt, position++, data.getTaskStartId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setLong(stmt, position++, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
+    database.setLong(stmt, position++, data.getApplicationId(), COLUMN_APPLICATION_ID);
+    database.setLong(stmt, position++, data.getTaskId(), COLUMN_TASK_ID);
+    database.setString(stmt, position++, data.getEventId(), false, false, false, 200, COLUMN_EVENT_ID);
+    // State and TimeoutAction go through setInt and come back through getInt, neither of which
+    // takes the flags used by the string and date columns.
+    database.setInt(stmt, position++, data.getState(), COLUMN_STATE);
+    database.setDate(stmt, position++, data.getEventTimestamp(), true, COLUMN_EVENT_TIMESTAMP);
+    database.setDate(stmt, position++, data.getTimeoutTimestamp(), true, COLUMN_TIMEOUT_TIMESTAMP);
+    database.setString(stmt, position++, data.getTimeoutTaskStartElementId(), true, false, false, 200, COLUMN_TIMEOUT_TASK_START_ELEMENT_ID);
+    database.setInt(stmt, position++, data.getTimeoutAction(), COLUMN_TIMEOUT_ACTION);
+    database.setString(stmt, position++, data.getAdditionalInformation(), true, false, false, 2000, COLUMN_ADDITIONAL_INFORMATION);
+    return position;
   }
 }
